Several tests in this class change JVM-wide system properties (the system report step, the jvm.thread switch, the appId) and only undo them on the last line. If any assertion fails first, the property stays set and silently changes what later tests see. The same applies to the embedded HTTP server, which keeps listening if an assertion fails before it is stopped. Every test should leave the JVM as it found it, including restoring a value that was already set before the test ran. While there, the server, switch and config cases should check a little more of what they promise.

Today the pattern in this class is to call System.setProperty near the top of a test and System.clearProperty as the last statement. publishLogsApplicationThenSystemMetersAndClears sets metrics.system.report.step to -1 before its loop and clears it after. systemMetricsBindsSwitchedOnBindersOncePerReportStep sets jvm.thread.enable to false, later sets the step to -1, and clears both at the very end. configReadsPropertiesFileAndSystemPropertyWins sets metrics.appId to other and clears it afterwards. None of these clears sits in a finally block, so any failing assertEquals or assertTrue in between skips them.

That matters because system properties are shared by the whole JVM and JUnit runs every test method of the class in the same JVM. If the loop in the publish test fails on, say, the pretty assertion, metrics.system.report.step stays at -1. The system metrics test then starts with the step already at -1, so its check that a second publish within the same step binds nothing would probably see the binders run again and fail for a reason that has nothing to do with it. A left-over jvm.thread.enable=false or metrics.appId=other would likewise change tag sets and appId values elsewhere. One real failure turns into a cascade that points at the wrong tests.

There is a second, quieter problem: clearProperty throws away whatever value the key had before the test. If the build or a developer passes metrics.system.report.step on the command line, the tests erase it instead of putting it back. Clearing is only correct when the key was unset to begin with.

The HTTP server in reportReachesServerAndFailedSendStillClears has the same shape. server.start() is followed by the assertions and server.stop(0) is the last line, so a failed assertion leaves a listener thread alive until the JVM exits.

I could wrap each test body in try/finally and clear there, which the existing publishStep helper already does for System.err. For the properties that would mean three separate finally blocks, each listing keys by hand, and it would still clear rather than restore. Instead I want one place that remembers what each key held and puts it back after every test, whatever the outcome. A JUnit 4 @After method does exactly that, and the class already uses JUnit 4 annotations, so it only needs the org.junit.After import next to org.junit.Test.

So the class gains a map of saved properties, a private setProperty helper and an @After method named restoreProperties. The helper records the current value of a key the first time the test touches it, using containsKey so that a null (meaning unset) is remembered too, and then sets the new value. Recording only on first touch matters: the system metrics test sets nothing twice today, but if a test set the same key twice, saving on the second call would capture the test's own value and restore the wrong thing. HashMap accepts null values, which is how an unset key is represented. restoreProperties walks the map, clears keys whose saved value is null and sets the others back, then empties the map. JUnit creates a fresh instance per test method, so the map would start empty anyway; clearing it keeps the method safe to call twice, which the config test relies on.

With that in place every System.setProperty in the tests becomes setProperty and every trailing System.clearProperty goes away. For example, with nothing set beforehand, the publish test records metrics.system.report.step as null, sets -1, and after the test—passed or failed—the key is cleared, the same end state as today's happy path. If the JVM had been started with metrics.system.report.step=5, the current code leaves it unset after the test, while the new code sets it back to 5.

The server gets a try/finally: everything after server.start() moves inside try, and server.stop(0) goes into finally. The lambda passed to assertThrows captures registry, which stays effectively final inside the try block, so that still compiles. The header comment, which says properties are cleared at the end of a test, is no longer accurate and is reworded to say they are restored to their earlier value after each test even when it fails, and that the server is stopped the same way.

Since the aim is for these tests to be trustworthy, I also tighten what three of them check, without loosening anything. In the server test the handler appends the request body before it answers, so after the first publish exactly one body has arrived, and the existing check already reads received.get(0). After the failing second publish the handler has recorded a second body before replying 500; the test now asserts two bodies and that the second also carries orders{appId=demo,host=, which shows that the failure is the server's answer and not a send that never happened. The order of posts within a publish is probably application meters first, as in the log; that is worth checking against the sender, but the existing test already assumes a single post per publish, because a second post in the first publish would hit the 500 and throw.

In switchedOffMeterIsNeverRegistered the count of one does not say which meter survived. The test now also asserts that the only meter's getId().getName() is refunds, and that a second registry.counter("orders") still leaves one meter, so the filter denies on every registration rather than once.

In the config test, the same config object already returns app and then other, so it evidently reads system properties live. After calling restoreProperties inside the test the same object should read app from the properties file again. That pins down that the system property only wins while it is set and that nothing inside the config caches it; the @After run that follows finds an empty map and does nothing.

Edge cases: restoreProperties must not throw on an empty map, which forEach over an empty HashMap does not. A key the test never touched is never restored, so properties set by other code are left alone. System.setProperty rejects a null value, which is why restoring null goes through clearProperty instead. The loop in the publish test calls setProperty only once, before the loop, so nothing changes in how the two pretty modes see the step.

What the tests assert about the registry itself stays as it was: the tag lists, the log entry count, the pretty newlines, the gc pause count and the empty registry after publish are untouched. The additions only make failures stay in the test that caused them and check a few of the promised behaviours more exactly.

@@ -3,7 +3,8 @@
  * from key/value pairs, moves the clock a minute to reach a publish step and reads the log
  * captured from standard error. Tests cover a disabled registry, log order and clearing, system
  * binders, server delivery with a failing second send, per-meter switches and config precedence;
- * system properties set in a test are cleared at its end.
+ * system properties set in a test are restored to their earlier value after it, even when it
+ * fails, and the test server is stopped the same way.
  */
 package common.metrics.micrometer.registry;
 
@@ -17,10 +18,37 @@
 import java.time.Duration;
 import java.util.*;
 import java.util.stream.Collectors;
+import org.junit.After;
 import org.junit.Test;
 
 public class MetricsMeterRegistryTest {
   private MockClock clock = new MockClock();
+
+  // System properties this test has set, with the value each had before; null means it was unset.
+  private final Map<String, String> savedProperties = new HashMap<>();
+
+  // Sets a system property for the current test only; the first earlier value seen for the key is
+  // kept so restoreProperties can put it back.
+  private void setProperty(String key, String value) {
+    if (!savedProperties.containsKey(key)) {
+      savedProperties.put(key, System.getProperty(key));
+    }
+    System.setProperty(key, value);
+  }
+
+  // Runs after every test, passed or failed, so a failing assertion cannot leave a property behind
+  // for the next test; keys that had no value before are cleared.
+  @After
+  public void restoreProperties() {
+    savedProperties.forEach((key, previous) -> {
+      if (previous == null) {
+        System.clearProperty(key);
+      } else {
+        System.setProperty(key, previous);
+      }
+    });
+    savedProperties.clear();
+  }
 
   private MetricsMeterRegistry registry(String... settings) {
     // The map starts with metrics.appId=demo, which the asserted tag text expects; later pairs may
@@ -65,7 +93,7 @@
   @Test
   public void publishLogsApplicationThenSystemMetersAndClears() {
     // At step -1, the log must still hold a _system_ entry after the application meters.
-    System.setProperty("metrics.system.report.step", "-1");
+    setProperty("metrics.system.report.step", "-1");
     for (boolean pretty : new boolean[] {true, false}) {
       MetricsMeterRegistry registry = registry("pretty.print", "" + pretty);
       registry.counter("orders").increment(3);
@@ -82,13 +110,12 @@
       // Publishing leaves the registry empty.
       assertEquals(List.of(), registry.getMeters());
     }
-    System.clearProperty("metrics.system.report.step");
   }
 
   @Test
   public void systemMetricsBindsSwitchedOnBindersOncePerReportStep() throws Exception {
     // Switching jvm.thread off keeps it out of the tag set asserted below.
-    System.setProperty("jvm.thread.enable", "false");
+    setProperty("jvm.thread.enable", "false");
     SystemMetrics systemMetrics = new SystemMetrics();
     // A second binder under the existing jvm.gc name still shows jvm.gc once in the set.
     systemMetrics.addBind("jvm.gc", meters -> meters.counter("second.gc"));
@@ -100,7 +127,7 @@
     // A second publish within the same step binds nothing again.
     systemMetrics.publish(registry);
     assertEquals(List.of(), registry.getMeters());
-    System.setProperty("metrics.system.report.step", "-1");
+    setProperty("metrics.system.report.step", "-1");
     systemMetrics.publish(registry);
     // After the step is set to -1, an explicit GC should record one jvm.gc.pause with cause
     // System.gc(); the sleep gives its notification time to arrive.
@@ -108,8 +135,6 @@
     Thread.sleep(500);
     clock.add(Duration.ofMinutes(1));
     assertEquals(1, registry.get("jvm.gc.pause").tag("cause", "System.gc()").timer().count());
-    System.clearProperty("metrics.system.report.step");
-    System.clearProperty("jvm.thread.enable");
   }
 
   @Test
@@ -124,17 +149,26 @@
       exchange.close();
     });
     server.start();
-    MetricsMeterRegistry registry = registry("metrics.server.enable", "true",
-        "metrics.server.url", "http://localhost:" + server.getAddress().getPort() + "/");
-    registry.counter("orders").increment();
-    publishStep(registry);
-    assertTrue(received.get(0).contains("orders{appId=demo,host="));
-    // A fresh registration gives the second publish a meter to send.
-    registry.counter("orders");
-    assertThrows(UncheckedIOException.class, () -> publishStep(registry));
-    // The failed send still leaves the registry empty.
-    assertEquals(List.of(), registry.getMeters());
-    server.stop(0);
+    // The server is stopped in finally so a failing assertion does not leave it listening.
+    try {
+      MetricsMeterRegistry registry = registry("metrics.server.enable", "true",
+          "metrics.server.url", "http://localhost:" + server.getAddress().getPort() + "/");
+      registry.counter("orders").increment();
+      publishStep(registry);
+      assertEquals(1, received.size());
+      assertTrue(received.get(0).contains("orders{appId=demo,host="));
+      // A fresh registration gives the second publish a meter to send.
+      registry.counter("orders");
+      assertThrows(UncheckedIOException.class, () -> publishStep(registry));
+      // The handler records the body before answering, so the second report did arrive; only the
+      // answer failed.
+      assertEquals(2, received.size());
+      assertTrue(received.get(1).contains("orders{appId=demo,host="));
+      // The failed send still leaves the registry empty.
+      assertEquals(List.of(), registry.getMeters());
+    } finally {
+      server.stop(0);
+    }
   }
 
   @Test
@@ -144,6 +178,10 @@
     registry.counter("refunds");
     // Only refunds registers; the filter denies orders.
     assertEquals(1, registry.getMeters().size());
+    assertEquals("refunds", registry.getMeters().get(0).getId().getName());
+    // Registering orders again is still denied; the switch is checked on every registration.
+    registry.counter("orders");
+    assertEquals(1, registry.getMeters().size());
   }
 
   @Test
@@ -151,8 +189,10 @@
     MetricsMeterRegistryConfig config = new MetricsMeterRegistryConfig();
     // Expects metrics.properties on the test classpath to set metrics.appId to app.
     assertEquals("app", config.getAppId());
-    System.setProperty("metrics.appId", "other");
+    setProperty("metrics.appId", "other");
     assertEquals("other", config.getAppId());
-    System.clearProperty("metrics.appId");
+    // Once the property is put back, the same config reads the file value again.
+    restoreProperties();
+    assertEquals("app", config.getAppId());
   }
 }
